The video list reply is a bag of plain strings, and the model that holds it says nothing about what they mean. Whoever reads a reply has to know which code means success, which file types mean a video or a web page, and which of the two urls belongs to which, and has to walk the nested levels again for each question. Put those decisions in one place, with the reply model, so that screens can stop repeating them. The existing accessors must keep working as today, and the parsed reply format must not change.

The model today only stores and returns. The opening comment says that reaching an entry takes getBody().getContent().get(i) and that both getters return null while unset, and the comment on external_url says outright that nothing in the class chooses between the two urls. So the class admits that there is a choice to make and leaves it to whoever holds the object.

That has a cost in the program. The video screen compares the code with "0" and "1", compares getFiletype() with "video" and "html", and takes external_url for an html entry, each time through the full getBody().getContent().get(i) chain. The same knowledge is spelled out several times, in a class whose real job is playing something.

The cause is that the meaning of the strings has no home. Since filetype, code and both urls live in this model, the model is the natural place to say what they mean. I want five small questions answered here: did the request go through, is there anything to show, which entries are videos, is one entry a video or a web page, and which url does it open.

I keep each answer at the level that owns the data. ContentBean knows its own filetype and urls, so playsAsVideo, opensAsWebPage and urlToOpen go there. BodyBean owns the list, so videos and the list form of hasContent go there. The outer class owns the code and the body, so it gets succeeded and a hasContent that adds only the missing body case and otherwise delegates.

One alternative is to turn the strings into richer types, such as a boolean for success or an enum for the file type. That would change what getFiletype and getCode return and break comparisons that work now, and it would touch how the reply is parsed. Another is a separate helper class, but it would need the same chains to get at the data. Methods on the model cost less and leave every field as it is.

Naming needs some care. The object is filled from a server reply, probably by a library that maps JSON to fields, but some mappers treat methods starting with get or is as properties. I have not checked which one is in use, so I avoid those prefixes. The two file type constants are static, so they are not part of an instance's state, and no instance field is added or renamed.

Take a reply with code "0" and two entries: the first has filetype "html", external_url "E" and previewurl "P", the second has filetype "video" and previewurl "V". Now the model hands back just those strings, and the caller has to know that the first one opens "E". With the new methods succeeded() is true, hasContent() is true, videos() holds only the second entry, and urlToOpen() gives "E" for the first and "V" for the second.

Now take code "0" with a body whose content was never set. Today getContent() returns null and the caller has to tell that apart from an empty list before asking for a size. With the new methods hasContent() is false on both levels and videos() is an empty list. A reply with no body at all also gives false from the outer hasContent(), although getBody() still returns null and a chain through it still needs its check.

The file type match stays exact, because that is how the strings are compared in the program already. "Video" with a capital is therefore not a video. An entry with no filetype is neither a video nor a web page, since the constant is on the left of equals, and urlToOpen falls back to previewurl for it. Calling equals on a null getFiletype() throws instead, so a caller that moves over becomes more lenient in that one case.

urlToOpen does not look at whether the chosen url is set. If an html entry arrives without external_url, the answer is null, not previewurl. Falling back silently would be a new rule that nothing supports, so I say in the comment that the value is not checked. Similarly, succeeded treats only "0" as success, so "1", any unknown code and a missing code all read as failure.

videos() builds a new list on each call. getContent returns the stored list itself, so a caller that removes items from it changes the reply; filtering into a separate list avoids that trap and keeps the order of the reply. A position in videos() is not a position in getContent(), though, which matters to anyone who carries an index across when moving over. Two comments also have to be brought up to date: the opening one, which should point to the new methods, and the one on external_url, which would otherwise be false.

A test should pin down the two replies above, a mixed list whose videos() keeps the order and leaves getContent() at its full size, an entry with null filetype, and an html entry with a null external_url. Moving the screen over to these methods is a separate step that I leave for later; until then its chains go on working, because no existing accessor changes its name, type or result.

@@ -1,11 +1,14 @@
 /*
  * Models the video list reply in three nested levels: a code, a body, and the body's content list
  * of ContentBean entries. Each entry holds a resource's ids, names, file type, size, two urls,
- * creator name, publish time and collection flag as strings. Reaching an entry takes
+ * creator name, publish time and collection flag as strings. Any entry can be reached through
  * getBody().getContent().get(i), and both getBody and getContent return null while unset.
+ * What the strings mean is decided here as well: succeeded and hasContent judge the reply,
+ * videos picks the video entries, and each entry knows its kind and which url to open.
  */
 package com.lanvonix.yxtrain_android.network.active;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,21 @@
         this.body = body;
     }
 
+    /**
+     * Code "0" means that the request went through; any other code, or none, counts as a failure.
+     */
+    public boolean succeeded() {
+        return "0".equals(code);
+    }
+
+    /**
+     * False for a missing body, a missing list and an empty list alike: in all three cases there
+     * is nothing to show.
+     */
+    public boolean hasContent() {
+        return body != null && body.hasContent();
+    }
+
     public static class BodyBean {
         /**
          * The stored list is returned as is, not copied, so a caller that adds or removes items
@@ -49,11 +67,35 @@
             this.content = content;
         }
 
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * The video entries in the order of the reply, or an empty list if there are none. The list
+         * is a new one on each call, so changing it leaves the stored list alone. Its positions are
+         * not those of getContent.
+         */
+        public List<ContentBean> videos() {
+            List<ContentBean> videos = new ArrayList<ContentBean>();
+            if (hasContent()) {
+                for (ContentBean entry : content) {
+                    if (entry.playsAsVideo()) {
+                        videos.add(entry);
+                    }
+                }
+            }
+            return videos;
+        }
+
         /**
          * Every field is a String, including size and publish time, so ordering or summing them
          * needs parsing first; for example, "9" sorts after "10" as text.
          */
         public static class ContentBean {
+            private static final String FILETYPE_VIDEO = "video";
+            private static final String FILETYPE_HTML = "html";
+
             private String resid;
             private String resname;
             private String title;
@@ -61,8 +103,8 @@
             private String res_size;
             private String previewurl;
             /**
-             * Two separate url fields are kept; nothing in this class chooses between them or
-             * checks that either one is set.
+             * Two separate url fields are kept, previewurl and this one. urlToOpen chooses between
+             * them by file type; nothing in this class checks that either one is set.
              */
             private String external_url;
             private String createUsername;
@@ -151,6 +193,26 @@
             public void setIsCollection(String isCollection) {
                 this.isCollection = isCollection;
             }
+
+            /**
+             * The file type is matched exactly, so an entry without one is neither a video nor a
+             * web page.
+             */
+            public boolean playsAsVideo() {
+                return FILETYPE_VIDEO.equals(filetype);
+            }
+
+            public boolean opensAsWebPage() {
+                return FILETYPE_HTML.equals(filetype);
+            }
+
+            /**
+             * A web page opens its external_url, every other entry its previewurl. The chosen url
+             * is returned unchecked, so it is null if the reply did not carry it.
+             */
+            public String urlToOpen() {
+                return opensAsWebPage() ? external_url : previewurl;
+            }
         }
     }
 }
